The cover-flow adapter can only show its three built-in sample cards. Screens that want their own cards cannot supply their own images, event codes or button text. Each card also has a second image slot that is never filled, yet it still takes space in the card's column. The flag array is only assumed to be long enough.

The adapter should accept a caller-defined set of cards. Each card can have an optional second image and its own button text. The current sample cards should stay the default. Mismatched card data should be rejected when the adapter is created, not when a card is drawn.

Today the adapter holds two mutable instance arrays, images and flag, filled with three hard-coded entries. getCount follows images, and getCoverFlowItem binds getItem(i) to the logo and getFlag(i) to the card's flag. The class comment states the one requirement that ties the arrays together: flag needs at least as many entries as images. Nothing enforces it. The arrays cannot be replaced from outside, so this only becomes a live risk once callers can supply their own. It is exactly the kind of check that should exist before they can.

The card itself builds two ImageViews, logo and musicType. They share one LayoutParams with weight 1, so each is meant to take half the column's free height. Only logo ever gets an image. getImageView returns musicType but is not used anywhere in the adapter, and nothing calls setImageResource on it. The result is an empty slot that still claims its weighted share of the column. The button text is fixed at "进入", set once when the card is built.

The need, then, is to make the card set a constructor input. A card is an image, an optional second image, an event code and an optional button label. The existing single-argument constructor must keep working with the same three cards and codes. No other code in the program constructs this adapter beyond what the existing constructor already serves, but I keep its signature anyway.

I stay with parallel arrays rather than introducing a card value class. The file is already organised around parallel arrays indexed by position, and getItem and getFlag already expose them per position. Two more arrays of the same shape keep the adapter's vocabulary consistent. They also let getItem keep returning the image resource exactly as it does now.

The new constructor takes images, secondImages, flags and labels. secondImages and labels may be null to mean "none" and "default" across the board. Inside secondImages, a 0 marks a card without a second image. Inside labels, a null entry falls back to the default text.

The defaults move into static constants. These are DEFAULT_IMAGES and DEFAULT_FLAGS with the same values as today, plus DEFAULT_LABEL holding "进入". The old constructor delegates with nulls for the two optional arrays. The instance arrays become final and are filled by cloning what the caller passed. That way a caller mutating its array afterwards cannot change what a position shows behind the cover flow's back.

Validation happens in the constructor. If flags is shorter than images, it throws IllegalArgumentException. The same applies to a non-null secondImages or labels that is shorter than images. Longer companion arrays are tolerated, matching the existing comment's "at least as many entries" wording; the extra entries are simply never reached because getCount follows images.

Consider images of length 2 and flags {10}. Under the present arrangement, if such arrays could be set, the failure would surface only when getCoverFlowItem asked for position 1. That would be an ArrayIndexOutOfBoundsException deep inside layout. Under the new constructor it fails at construction with a message naming both lengths.

Two accessors sit beside getFlag. getSecondImage(i) returns 0 when secondImages is null, otherwise the stored entry. getLabel(i) returns DEFAULT_LABEL when labels is null or the entry is null. getCoverFlowItem then binds both through two new private setters on CustomViewGroup.

setSecondImage hides musicType with GONE and clears its drawable when given 0. Otherwise it sets the resource and makes the view VISIBLE. setLabel sets tvButton's text. The initial text in the card's constructor uses DEFAULT_LABEL instead of the literal, so the string lives in one place.

Recycling is the main edge case, and the file already reasons about it for the flag. A recycled view is cast to CustomViewGroup and rebound every time. The second image and the label must be rebound the same way, including the "empty" cases. Otherwise a card that showed a second image at one position would carry it over when reused for a position that has none.

That is why setSecondImage handles 0 explicitly, clearing the drawable and hiding the view, rather than skipping the call. getLabel never returns null, so setLabel always overwrites the previous text. I extend the comment in getCoverFlowItem to say that images and label are rebound for the same reason as the flag.

Hiding an empty musicType with GONE rather than INVISIBLE is deliberate. With GONE the view drops out of the weighted layout, so logo gets the free height on its own. With INVISIBLE the empty half would persist. This does change how the default sample cards lay out, since their second slot no longer reserves space. That is the behaviour the task asks for.

Take the default constructor at position 1. Today the card shows bottom_initial_cover in logo and an empty musicType sharing the free height. The button reads "进入", and a click posts ClickMuiltEvent(2). With the new code the logo and event are the same, the button still reads "进入", and musicType is GONE.

Now take a caller passing images {A, B}, secondImages {0, C}, flags {10, 20} and labels {null, "Play"}. Position 1 shows B with C beneath it, reads "Play", and posts 20. If that same view is recycled for position 0, it shows A, hides and clears musicType, reads "进入" again, and posts 10.

The comment on the shared LayoutParams must now say the equal split holds when both images are shown. The class header comment must no longer describe three fixed cards. It should describe both constructors, the optional second image and label, and the length check.

The constructor comment about width and height being read once stays true. The WindowManager lookup moves into the new constructor, and the old one reaches it through delegation, so every card is still sized from the values read there.

A test should pin down several things. The default constructor still yields a count of 3 and flags 1, 2, 3. A short flags, secondImages or labels array throws at construction. getSecondImage and getLabel return 0 and the default text for null arrays and null entries. Rebinding a recycled card from a position with a second image and custom label to one without leaves musicType GONE with no drawable and restores the default text.

@@ -1,10 +1,12 @@
 /*
- * Supplies three fixed cover-flow cards for FancyCoverFlow, each showing a drawable from images
- * and a bottom button strip that posts a ClickMuiltEvent carrying that card's entry from flag. The
- * constructor reads the display size once, and getCoverFlowItem either reuses a recycled card or
- * creates one at 70% of that size, then rebinds its image and flag for the requested position.
- * images and flag are parallel arrays indexed by position, and getCount follows images, so flag
- * needs at least as many entries.
+ * Supplies cover-flow cards for FancyCoverFlow, each showing a drawable from images, an optional
+ * second drawable from secondImages and a bottom button strip whose text comes from labels and
+ * which posts a ClickMuiltEvent carrying that card's entry from flag. The single-argument
+ * constructor keeps the three fixed sample cards; the other takes the card arrays from the caller.
+ * Both read the display size once, and getCoverFlowItem either reuses a recycled card or creates
+ * one at 70% of that size, then rebinds its images, label and flag for the requested position.
+ * images, secondImages, flag and labels are parallel arrays indexed by position, and getCount
+ * follows images; the constructor rejects companion arrays with fewer entries than images.
  */
 package com.solvibex.client.adapter;
 
@@ -25,12 +27,41 @@
 import com.solvibex.client.view.fancycoverflow.FancyCoverFlowAdapter;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
-    private int[] images = {R.mipmap.icon_c1s_screen, R.mipmap.bottom_initial_cover, R.mipmap.bg_nothing};
-    private int[] flag = {1, 2, 3};
+    private static final int[] DEFAULT_IMAGES = {R.mipmap.icon_c1s_screen, R.mipmap.bottom_initial_cover, R.mipmap.bg_nothing};
+    private static final int[] DEFAULT_FLAGS = {1, 2, 3};
+    private static final String DEFAULT_LABEL = "进入";
+    private final int[] images;
+    private final int[] secondImages;
+    private final int[] flag;
+    private final String[] labels;
     private final int width;
     private final int height;
 
     public FancyCoverFlowSampleAdapter(Context mContext) {
+        this(mContext, DEFAULT_IMAGES, null, DEFAULT_FLAGS, null);
+    }
+
+    /**
+     * Builds an adapter over caller-supplied cards. images, flags and, when given, secondImages
+     * and labels are parallel arrays indexed by position; getCount follows images. secondImages
+     * may be null, or hold 0 at a position, to leave that card without a second image; labels
+     * may be null, or hold null at a position, to keep the default button text. The arrays are
+     * copied, so later changes by the caller do not reach the adapter.
+     */
+    public FancyCoverFlowSampleAdapter(Context mContext, int[] images, int[] secondImages, int[] flags, String[] labels) {
+        if (flags.length < images.length) {
+            throw new IllegalArgumentException("flags has " + flags.length + " entries for " + images.length + " images");
+        }
+        if (secondImages != null && secondImages.length < images.length) {
+            throw new IllegalArgumentException("secondImages has " + secondImages.length + " entries for " + images.length + " images");
+        }
+        if (labels != null && labels.length < images.length) {
+            throw new IllegalArgumentException("labels has " + labels.length + " entries for " + images.length + " images");
+        }
+        this.images = images.clone();
+        this.secondImages = secondImages == null ? null : secondImages.clone();
+        this.flag = flags.clone();
+        this.labels = labels == null ? null : labels.clone();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Display size in pixels, read once; width and height are final, so every card this
         // adapter creates is sized from the values seen here.
@@ -54,6 +85,21 @@
      */
     public Integer getFlag(int i) {
         return flag[i];
+    }
+
+    /**
+     * Returns the second image for position i, or 0 when that card has none.
+     */
+    public int getSecondImage(int i) {
+        return secondImages == null ? 0 : secondImages[i];
+    }
+
+    /**
+     * Returns the button text for position i, falling back to the default label when none is set.
+     */
+    public String getLabel(int i) {
+        String label = labels == null ? null : labels[i];
+        return label == null ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -74,6 +120,10 @@
             customViewGroup = new CustomViewGroup(viewGroup.getContext(), (int) (width * 0.7), (int) (height * 0.7));
         }
         customViewGroup.getLogo().setImageResource(getItem(i));
+        // The second image and label are rebound on every call, including the empty cases, so a
+        // recycled card does not keep what its previous position showed.
+        customViewGroup.setSecondImage(getSecondImage(i));
+        customViewGroup.setLabel(getLabel(i));
         // Rebinding the flag on every call matters for recycled cards: the click listener reads
         // the field when clicked, so it posts the code of the position now shown.
         customViewGroup.setFlag(getFlag(i));
@@ -107,7 +157,8 @@
             musicType = new ImageView(context);
             tvButton = new TextView(context);
             // One LayoutParams object is shared by logo and musicType; with weight 1 each, they
-            // split the column's free height equally.
+            // split the column's free height equally when both are shown. A card without a second
+            // image hides musicType with GONE, so logo takes that height alone.
             LinearLayout.LayoutParams logoAndMusicType = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             logoAndMusicType.gravity = Gravity.CENTER_HORIZONTAL;
             logoAndMusicType.weight = 1;
@@ -139,7 +190,7 @@
             LinearLayout.LayoutParams tvlayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tvlayoutParams.gravity = Gravity.CENTER;
             tvButton.setLayoutParams(tvlayoutParams);
-            tvButton.setText("进入");
+            tvButton.setText(DEFAULT_LABEL);
             // setPadding takes pixels while setTextSize(14) uses scaled sp units, so the vertical
             // padding does not scale with the user's font setting.
             tvButton.setPadding(0, 10, 0, 10);
@@ -165,6 +216,20 @@
             return musicType;
         }
 
+        private void setSecondImage(int resId) {
+            if (resId == 0) {
+                musicType.setImageDrawable(null);
+                musicType.setVisibility(View.GONE);
+            } else {
+                musicType.setImageResource(resId);
+                musicType.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setLabel(String label) {
+            tvButton.setText(label);
+        }
+
         private void setFlag(int i) {
             flag = i;
         }
